The quantity counter in a basket row has no upper bound. A shopper can type any number into the field or keep tapping plus, and each value goes out as a normal update. The basket screen needs a way to give a row an optional maximum: plus goes inactive at that quantity, and a larger typed number is lowered to it, while smaller numbers can still be typed. Plus on a service row should likewise follow its product's quantity after every tap, not only when the row is bound. Rows given no maximum, and kits, should behave as today.

The counter changes the quantity in three places, and none of them has an upper bound. The plus listener on `thumbnailImage` stores the old quantity in `prevQty`, adds 1 to `item.qty`, rewrites the field and sends `MediaAction.Refresh`. `applyQtyInput` skips a value equal to `item.qty` and stores everything else that reaches that point. The minus listener only lowers the quantity, but it matters here because it can bring a row back under a maximum.

Take a product with `qty` 4 where the shopper types 50. Today `prevQty` becomes 4, `qty` becomes 50, and that goes to `updateListener`. With a maximum of 10, the new lines compute 10, write "10" into the field, set `prevQty` to 4 and `qty` to 10, and send one Refresh. With no maximum, `maxQtyFor` returns null, `Int.MAX_VALUE` takes its place in `coerceAtMost`, and 50 goes through exactly as now.

The second gap is the state of the plus button between binds. The plus listener never touches `thumbnailImage.isEnabled`, so a row bound one below its limit can be tapped past it if the second tap arrives before a new bind. For a service at 1 under a product at 2, the first tap gives 2 and the next gives 3. I want the button to be re-evaluated each time the quantity changes, so that it is already inactive at 2.

The maximum has to come from somewhere, and products and services differ. For a plain product it is a property of the row that the screen sets, because nothing in these lines offers a stock limit on the model and I don't want to invent one. For a service the natural limit is the quantity of the product it belongs to. The bound `item` field should hold that product quantity while the counter works on a separate copy, and I will check this in the service binder. `maxQtyFor` keeps that choice in one place.

I considered passing the limit into `bindCounter` as a parameter. That would thread an extra argument through the focus listener, the editor action and `applyQtyInput`, and a maximum changed after binding would be ignored until the next bind. Reading the limit when the action happens avoids both problems, and the setter can then refresh the button of an already bound product straight away.

Reusing `setPlusEnabled` for the new state looks tempting, but it is wrong here. It also sets `quantityInput.isEnabled`, so a product that reaches 10 out of 10 would lock its field, and the shopper could no longer type 3. On a service it could switch the field on, although `bindCounter` enables it only for `ItemType.PRODUCT`. I therefore move the two `thumbnailImage` lines into `setPlusButtonEnabled`, and `setPlusEnabled` calls it and then sets the field, so its existing callers get the same result.

Kits need care. Their plus button is meant to stay disabled, and a helper that simply enabled plus whenever no limit applies would switch it back on after the first minus tap. That is why `updatePlusButton` returns without doing anything when `maxQtyFor` gives null, which is the case for kits and for products without a maximum. The cost is that lifting a maximum has to enable the button explicitly, so `setMaxQuantity` does that first for a bound product and then applies the limit, if there is one.

The order of checks in `applyQtyInput` matters for a row that already exceeds the maximum, for example `qty` 12 with a maximum of 10. If the value were lowered first, merely focusing the field and leaving it would turn 12 into 10 and send an update nobody asked for. Keeping the `inputQty == item.qty` check ahead of the lowering means that 12 stays 12. Plus is inactive on such a row, minus gives 11, and typing 11 gives 10.

A related case is `qty` 10 with a maximum of 10 and a typed 50. The lowered value equals the stored one, so there is nothing to send, but the field would still show 50 if the method simply returned. The field is therefore rewritten before the second equality check. That also suits the Done key: its handler clears focus and then reads the field again, so the second call probably finds 10, matches the stored quantity and stops, leaving a single Refresh.

In all three places I call `updatePlusButton` after `qty` changes and before `updateListener`. The callback belongs to the screen and may bind the row again before it returns, and in that case the newer bind should have the last word on the button. In `bindCounter` the call follows the `isEnabled` assignment, so a row that starts at its maximum shows an inactive plus from the beginning.

A maximum of 0 or below would make no sense, since `applyQtyInput` treats a typed 0 as invalid, yet lowering 5 to 0 would store it. `setMaxQuantity` therefore raises such values to 1. It accepts null to mean no limit, which is also the initial value, so a screen that never calls it sees no change on product rows. I know that a test already taps plus through `getBinding().thumbnailImage.performClick()`. The plus listener itself keeps no extra guard, so that path still adds 1.

Tests should pin a product at 9 with a maximum of 10: one plus tap gives 10, leaves `thumbnailImage` disabled and keeps `quantityInput` enabled, and a minus tap enables plus again. Because `performClick` ignores the enabled flag, the assertion belongs on `isEnabled` and not on a further click. Further cases are 50 typed over 4, 50 typed over 10 with no Refresh, an untouched 12 above the maximum, a kit whose plus stays disabled after minus, and a service whose plus switches off on reaching its product's quantity.

@@ -87,6 +87,12 @@
     private var timer: Timer? = null
     private var swipeController: BasketSwipeController? = null
 
+    /**
+     * Highest quantity a product row accepts from the plus button and the quantity field; null
+     * means there is no limit.
+     */
+    private var maxQuantity: Int? = null
+
     init {
         // Row taps go through the debounced listener, so quick repeated taps call clickListener
         // only once.
@@ -160,6 +166,7 @@
             // after this through setPlusEnabled.
             quantityInput.isEnabled =
                 item.itemType == ItemType.PRODUCT
+            updatePlusButton(item)
             quantityInput.setText(item.qty.toString())
 
             // Losing focus commits the typed value, so a quantity is applied even when the user
@@ -197,6 +204,8 @@
                         else {
                             item.prevQty = item.qty
                             item.qty = newQty
+                            // Going below the limit makes plus available again without a rebind.
+                            updatePlusButton(item)
                             updateListener(item, MediaAction.Refresh)
                         }
                         quantityInput.setText(item.qty.toString())
@@ -209,6 +218,8 @@
             thumbnailImage.setOnDebouncedClickListener(debounceDelay = 150L) {
                 item.prevQty = item.qty
                 item.qty = item.qty!!.plus(1)
+                // Updated before the listener runs, so a rebind made by the listener wins.
+                updatePlusButton(item)
                 quantityInput.setText(item.qty.toString())
                 updateListener(item, MediaAction.Refresh)
             }
@@ -277,10 +288,19 @@
             return
         }
 
+        // Checked before the limit, so leaving the field untouched never lowers a stored quantity
+        // that is already above the limit.
         if (inputQty == item.qty) return
 
+        // A value above the limit is lowered to it, and the field shows the lowered value even
+        // when that equals the stored quantity and nothing is sent.
+        val newQty = inputQty.coerceAtMost(maxQtyFor(item) ?: Int.MAX_VALUE)
+        if (newQty != inputQty) binding.quantityInput.setText(newQty.toString())
+        if (newQty == item.qty) return
+
         item.prevQty = item.qty
-        item.qty = inputQty
+        item.qty = newQty
+        updatePlusButton(item)
         updateListener(item, MediaAction.Refresh)
     }
 
@@ -620,6 +640,19 @@
         this.updateListener = updateListener
     }
 
+    /**
+     * Limits the quantity of a product row; null removes the limit and values below 1 count as 1.
+     * A product that is already bound gets its plus button updated at once, but its stored
+     * quantity is not changed. Kits and services ignore this limit.
+     */
+    fun setMaxQuantity(maxQuantity: Int?) {
+        this.maxQuantity = maxQuantity?.coerceAtLeast(1)
+        item?.takeIf { it.itemType == ItemType.PRODUCT }?.let {
+            setPlusButtonEnabled(true)
+            updatePlusButton(it)
+        }
+    }
+
     fun setSwipeBlockListener(swipeBlockListener: (state: SwipeState) -> Unit) {
         this.swipeBlockListener = swipeBlockListener
     }
@@ -639,11 +672,36 @@
      * either.
      */
     private fun setPlusEnabled(enabled: Boolean) {
+        setPlusButtonEnabled(enabled)
+        binding.quantityInput.isEnabled = enabled
+    }
+
+    /**
+     * Changes only the plus button, so a lower quantity can still be typed at the limit.
+     */
+    private fun setPlusButtonEnabled(enabled: Boolean) {
         with(binding) {
             thumbnailImage.isEnabled = enabled
             thumbnailImage.alpha = if (enabled) ENABLED else DISABLED
-            quantityInput.isEnabled = enabled
-        }
+        }
+    }
+
+    /**
+     * Without a limit the button keeps its state, so plus stays disabled for kits.
+     */
+    private fun updatePlusButton(item: ProductAkaItem) {
+        val maxQty = maxQtyFor(item) ?: return
+        setPlusButtonEnabled((item.qty ?: 0) < maxQty)
+    }
+
+    /**
+     * A service is limited by its product's quantity, which is the qty of the bound item; the
+     * counter itself edits a copy that carries the service's quantity.
+     */
+    private fun maxQtyFor(item: ProductAkaItem): Int? = when (item.itemType) {
+        ItemType.PRODUCT -> maxQuantity
+        ItemType.SERVICE -> this.item?.qty
+        else -> null
     }
 
     companion object {
